On the trips list screen, a toolbar title passed to `setTitleText` too early in the activity's creation is silently thrown away, so the toolbar keeps whatever text it had and the caller never learns why. A title requested that early should appear by the time the screen is shown. If several are requested, the latest should win. Titles set later should behave as they do now.

`setTitleText` only touches the toolbar when `lifecycle.currentState` is at least `CREATED`. In any other state it falls through and the `stringRes` it was given is lost. The activity's lifecycle stays at `INITIALIZED` while `onCreate` is still running, so a call made from there, or from a fragment being restored during `super.onCreate`, has no effect. `TripsListFragment` checks whether its host is a `TripsListActivity`, probably to set this title, so the outcome depends on when that code happens to run.

The guard itself is reasonable, because before `CREATED` the content view may not be in place and the `!!` on `findViewById` would then throw. Removing the check would therefore trade a missing title for a possible crash. What is wrong is that the request is forgotten, so I want to keep the resource id in a nullable `pendingTitleRes` property and apply it once the toolbar can take it. Applying it at the end of `onCreate` would not work through the same function, since the state is still below `CREATED` there and the check would refuse it again. `onStart` is the first callback where the check passes, and it runs before the first frame is drawn, so the user sees no flicker from one title to another.

Suppose a caller passes a string reading "My trips" while the state is `INITIALIZED`. Today the condition is false, nothing is stored, and the toolbar keeps its previous text after the start. With the new behaviour the id goes into `pendingTitleRes`, `onStart` passes it to `setTitleText`, the state is now `CREATED`, and the toolbar reads "My trips". A call made while the state is `RESUMED` sets the text immediately, both today and afterwards.

Ordering needs some care. Two early calls overwrite the same property, so only the second title is shown. A call that reaches the toolbar directly clears `pendingTitleRes` first, so an older waiting title cannot replace a newer one when `onStart` continues after `super.onStart()`. The clearing also means that a later stop and start does not write the title again. `DESTROYED` ranks below `CREATED` too, so a call after destruction merely stores an id that is never used, and the view is left alone as it is now. One consequence is visible to callers: an invalid resource id passed early is ignored today, but will fail when the activity starts, just as it already does for a late call.

The signature of `setTitleText` stays the same, so existing callers still compile. Its comment about doing nothing before `CREATED` becomes false and has to be rewritten. A test should set a title before creation finishes and check the text of `txt_toolbar_title` after the start. It should also cover two early titles, and an early title followed by a late one, expecting the last request to be displayed in both cases.

@@ -40,6 +40,12 @@
         }
     }
 
+    /**
+     * Title requested before the activity was CREATED, or null if none is waiting to be shown.
+     */
+    @StringRes
+    private var pendingTitleRes: Int? = null
+
     //region Activity functions
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +66,29 @@
                             .commit()
                 }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The activity is at least CREATED here, so a title requested too early can be shown now.
+        pendingTitleRes?.let { setTitleText(it) }
+    }
     //endregion
 
     //region Extra functions
+    /**
+     * Shows the given title in the toolbar. A title set before the activity is CREATED is kept
+     * and shown when the activity starts; the latest one wins.
+     */
     fun setTitleText(@StringRes stringRes: Int) {
-        // Does nothing before CREATED; the !! throws if the layout lacks the title view.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            findViewById<TextView>(ViewIds.txt_toolbar_title)!!.setText(
-                    stringRes
-                )
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            pendingTitleRes = stringRes
+            return
         }
+
+        pendingTitleRes = null
+        // The !! throws if the layout lacks the title view.
+        findViewById<TextView>(ViewIds.txt_toolbar_title)!!.setText(stringRes)
     }
     //endregion
 }
